The bump package list gives its owner no way to stop package taps for a while. Every tap on a package row goes straight to the click callback, so a second tap while a bump is still being applied reaches the caller as another request to use a package.

The owner of the list should be able to turn package rows off and on again at any time, without submitting a new list. While they are off, package taps must not reach the caller and the rows should be in the disabled state. The buy-more row keeps working, and package rows stay on by default.

The adapter takes `bumpPackageClickListener` in its constructor and passes that same function to every `BumpPackageViewHolder` it creates. Nothing between the row and the caller can hold a tap back. `onBindViewHolder` only calls `holder.onBind(getItem(position))`, so the adapter has no notion of a package row that is present but not available. If the user taps a package and then taps again before the first bump has finished, the listener runs twice.

A caller could keep its own flag and ignore the second call, but the rows would still look and behave as if they were active. It could also put an enabled flag into each item and submit a new list, but then a temporary state of the screen would become part of the package data. The state applies to all package rows at once and has nothing to do with any single package, so I want it as one property on the adapter, `packagesEnabled`, which is `true` by default.

The property needs to act in two places. The first is the click path: package holders receive `onBumpPackageClick`, a private function that forwards to `bumpPackageClickListener` only while `packagesEnabled` is `true`. The second is the row itself: binding sets `itemView.isEnabled` for package rows. A disabled root view ignores taps on itself and reports its state to accessibility services. I still need the check in the click path, because a holder may attach its click listener to a child view, and disabling the parent does not disable its children.

The check in the click path also covers the moment before the rows are bound again. Take two quick taps on the same package, with a caller that sets `packagesEnabled = false` inside its click callback. Today the listener is called for both taps. With the new property, the first tap calls the listener, the setter stores `false` immediately, and the second tap finds `false` in `onBumpPackageClick` and goes no further. This holds even if the second tap arrives before the next layout pass has disabled the row.

Changing the property has to refresh the rows that are already on screen. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it walks the positions and notifies only those whose view type is `ITEM_TYPE_BUMP_PACKAGE`. For a list of two packages followed by the buy-more row, setting `false` notifies positions 0 and 1 and leaves position 2 alone. An empty list gives no notifications, and the stored value applies once packages are submitted, because binding reads the property each time.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the whole list flicker whenever a bump starts or ends. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one. A full bind of a few package rows is cheap enough, and it keeps a single path that sets the state.

Within `onBindViewHolder`, the enabled state is set before `holder.onBind` runs. If the package holder decides for itself that a particular row should be disabled, its decision then still wins, as it does today. The opposite order would overwrite that decision with `true` on every bind. Recycled rows need no extra cleanup, because each bind of a package row writes the current value first. I restrict the write to package rows, so the progress, empty and buy-more rows are never touched.

The buy-more holder keeps receiving `buyMorePackagesListener` directly. Buying packages does not use one up, so there is no reason to block it while a bump is running, and the property's documentation says so. How a disabled package row looks depends on its layout. If the layout has no disabled state in its colours or background, the row will probably look unchanged, and that has to be checked separately. The blocking of taps does not depend on it.

Compatibility is simple, because the constructor keeps its two parameters. `BumpPacksActivity` builds the adapter through that constructor, and it keeps today's behaviour until it sets the new property. The comment on the companion object speaks of "the four values", which would become wrong once the payload key sits beside them, so it has to name the `ITEM_TYPE` values explicitly. The payload key is private, since no caller needs it.

A test should pin down that a package tap reaches the listener by default, does not reach it while `packagesEnabled` is `false`, and reaches it again after the property returns to `true`. It should also check that the buy-more callback fires in both states. With an adapter data observer, it can verify that a change notifies only package positions and that assigning the same value notifies none. A last case should bind a package row while the property is `false` and expect `itemView.isEnabled` to be `false`, provided that the holder does not set it itself.

@@ -23,12 +23,27 @@
 
 /**
  * Bump package list: one row per package, plus the progress, empty and buy-more rows that the
- * presenter adds to the submitted list.
+ * presenter adds to the submitted list. Package rows can be switched off for a while with
+ * [packagesEnabled], for example while a bump is being applied.
  */
 class BumpPackageAdapter(
     private val bumpPackageClickListener: (BumpPackage) -> Unit,
     private val buyMorePackagesListener: () -> Unit
 ) : ListAdapter<BumpPackageAdapterItem, BaseViewHolder<BumpPackageAdapterItem>>(BumpPackageDiffCallback) {
+
+    /**
+     * Whether package rows react to taps. While this is false, taps on a package do not reach the
+     * click listener and the package rows are bound as disabled. The buy-more row is not affected.
+     * The value also applies to lists submitted later. Set it on the main thread.
+     */
+    var packagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPackageRows()
+        }
 
     /**
      * The when has no else branch, so it must cover every item class. A new item class fails to
@@ -49,7 +64,7 @@
         // disagree.
         val holder: BaseViewHolder<*> = when (viewType) {
             ITEM_TYPE_BUMP_PACKAGE -> BumpPackageViewHolder(
-                inflater.inflate(R.layout.view_bump_package_item, parent, false), bumpPackageClickListener)
+                inflater.inflate(R.layout.view_bump_package_item, parent, false), this::onBumpPackageClick)
             ITEM_TYPE_PROGRESS_BAR -> ProgressViewHolder(
                 inflater.inflate(R.layout.view_adslist_progressbar_item, parent, false))
             ITEM_TYPE_EMPTY_CONTENT -> EmptyViewHolder(
@@ -67,7 +82,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BumpPackageAdapterItem>, position: Int) {
         // ListAdapter owns the current list, so getItem reads the item at this position from the
         // last diffed submission.
+        // The enabled state is set first, so a holder that disables its own row in onBind still
+        // has the last word.
+        if (holder.itemViewType == ITEM_TYPE_BUMP_PACKAGE) {
+            holder.itemView.isEnabled = packagesEnabled
+        }
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Checks the flag at the time of the tap. This also stops a second tap that arrives before the
+     * rows have been bound again, and taps on child views of a disabled row.
+     */
+    private fun onBumpPackageClick(bumpPackage: BumpPackage) {
+        if (packagesEnabled) {
+            bumpPackageClickListener(bumpPackage)
+        }
+    }
+
+    /**
+     * Rebinds the package rows only. The payload lets the item animator keep the same holder, so
+     * the rows do not cross-fade.
+     */
+    private fun refreshPackageRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_TYPE_BUMP_PACKAGE) {
+                notifyItemChanged(position, PAYLOAD_PACKAGES_ENABLED)
+            }
+        }
     }
 
     private object BumpPackageDiffCallback : DiffUtil.ItemCallback<BumpPackageAdapterItem>() {
@@ -93,7 +135,7 @@
     }
 
     /**
-     * The four values only need to differ from one another, because they are the keys
+     * The four ITEM_TYPE values only need to differ from one another, because they are the keys
      * getItemViewType and onCreateViewHolder agree on.
      */
     companion object {
@@ -101,5 +143,8 @@
         const val ITEM_TYPE_PROGRESS_BAR = 2
         const val ITEM_TYPE_EMPTY_CONTENT = 3
         const val ITEM_TYPE_BUY_MORE_PACKS = 4
+
+        // Marks a row change that comes from packagesEnabled and not from a new list.
+        private const val PAYLOAD_PACKAGES_ENABLED = "packages_enabled"
     }
 }
